The athlete profile tab can come up completely blank. If the athlete has no filled-in field that applies to their kind, no row is added. The same happens when the profile extra is empty or cannot be read. The user sees an empty scrolling area and cannot tell whether the screen failed to load or the athlete simply has no profile.

In every such case the tab should show a single row saying "No profile information available." Otherwise the rows should stay as they are: the same labels, the same order and the same per-kind rules.

The row-building code should also become a single readable description of which fields show for which athlete. Today it is a set of near-identical copies.

Today `bindDataToViews` does three things in one pass. It reads the `key_extra_data` string from the host intent's extras and parses it into a `TalentPojo`. It then decides field by field whether to show a row. Finally, inside each of those decisions, it inflates `row_profile_data`, finds `description_text`, sets the labelled span and appends the view to `contentLayout`. Six fields are handled: Major or Hometown as the first row, then High School, Experience, Season News, Personal Info and Past Info. Each one is a separate block of four or five lines that differs only in the label, the getter and the visibility condition.

The visible weakness is that nothing guarantees the tab ever shows anything. If the extras hold an empty string, the method returns early. If Gson yields null, it returns early. If every applicable field is empty, every `if` is skipped and `contentLayout` keeps no rows. In all three cases the user gets a blank scroll area inside a screen that otherwise has a header and tabs. A blank tab looks like a loading failure. A short message reads as "there is simply nothing here".

Two concrete inputs show the difference. Take a Rebel Spirit athlete whose JSON has an empty major, an empty description and an empty past info, but a filled high school. At present the first-row block checks `getMajor()`, which is empty, so no row. High School is skipped because it is gated on `!isRebelSpirit`. Personal Info and Past Info are empty. Zero rows. After the rework, the same input yields exactly one row, "No profile information available." Now take a non-Rebel-Spirit athlete with only hometown "Oxford, MS". Today that gives one row, "Hometown: Oxford, MS", with "Hometown: " in black. After the rework it gives the identical row and no placeholder, because the list of rows is not empty.

The duplication is the second reason to touch this method, and the two problems are linked. To decide whether to show a placeholder, I need to know whether any row was produced. With the current shape that means either a counter threaded through six blocks or a check of `contentLayout.getChildCount()` after the fact. The child-count check would silently depend on the layout holding nothing else, and I would rather not rely on that. The cleaner shape separates deciding from drawing. One method lists the rows to show as label and value pairs. Another appends them. The emptiness test then becomes `rows.isEmpty()` on a list the method itself built.

So the plan is a small private static holder, `ProfileRow`, with a final `label` and `value`. A `buildProfileRows(TalentPojo, boolean)` method returns a `List<ProfileRow>` in display order. A static `addIfNotEmpty` helper wraps the `TextUtils.isEmpty` test that every current block repeats. The drawing side is an `inflateRow` helper that inflates `row_profile_data`, appends it and returns its `description_text` view. On top of that sit two thin callers. `addProfileRow` sets the combined span. `addEmptyProfileRow` sets the plain placeholder text. `java.util.ArrayList` and `java.util.List` need importing. The placeholder string becomes a constant next to `ARG_POSITION`.

I considered keeping the blocks and just adding a boolean `anyRowAdded`. It would be a smaller change, but it leaves six copies of the inflate, find, set, add sequence. The visibility rules would also stay scattered as `!isRebelSpirit &&` prefixes on three separate conditions. With the list-building method, the rules read as a single branch. The Rebel Spirit path lists Major. The other path lists Hometown, High School, Experience and Season News. Both then list Personal Info and Past Info. That is the same logic the current comments describe in prose, and the structure now says it directly.

Order must not change. The current code appends the first row with plain `addView(viewRow1)` and the rest with `addView(view, contentLayout.getChildCount())`. Both append at the end, so the displayed order is first row, high school, experience, season news, personal info, past info. In `buildProfileRows`, the non-Rebel-Spirit branch adds Hometown, High School, Experience and Season News in that sequence. Personal Info and Past Info follow after the branch. For a Rebel Spirit athlete the first row is Major, followed by the two shared fields. That matches the current order for both kinds. `inflateRow` always appends at `getChildCount()`, which is equivalent to what both current call forms do.

The labels must stay byte for byte: "Major :" with its space before the colon, "Hometown:", "High School:", "Experience:", `getString(R.string.season_news)`, "Personal Info:" and "Past Info:". They go through `getCombinedDataBindingText` unchanged, so the black span still covers the key plus one space. One small difference is that `getString(R.string.season_news)` is now evaluated on the non-Rebel-Spirit path even when the season news value is empty. Before, it was only evaluated inside the guarded block. That is harmless, because this runs from `onActivityCreated` while the fragment is attached.

The early returns in the parsing section need thought. An empty `key_extra_data` string and a null `profileData` are both "nothing to show", so both now call `addEmptyProfileRow()` before returning. The null-extras case stays as it is. When the bundle is null, parsing is skipped and `profileData` keeps its earlier value. If that value is still null, the null check catches it and now shows the placeholder. If an earlier value exists, it is rendered as before. The comment above the extras read says "nothing is built" for the null case, which would become false, so I am rewording it. I am also updating the class header comment to mention the placeholder row.

The javadoc on `getCombinedDataBindingText` says every caller checks for an empty value first. That stays true. `addProfileRow` is only reached for rows produced by `addIfNotEmpty`, which drops empty values. The placeholder path does not go through that method at all; it sets plain text on the row's `TextView`, with no span. The old code also inflated `viewRow1` unconditionally and sometimes discarded it. The new code inflates only rows it will append, so that wasted inflation disappears.

Nothing outside this method changes for the host. `newInstance(int)` keeps its signature, and the activity still casts the result to `ScrollTabHolderFragment`. The cast in `onActivityCreated`, the call to `isRebelSpiritAthelete()`, `setScrollViewHeight` and `setHeaderHeight` all stay where they are. They run after `bindDataToViews`, so the scroll view is sized with whatever rows, placeholder included, are in place. The scroll callbacks and `adjustScroll` are untouched.

One edge case is a profile where whitespace-only strings count as present. `TextUtils.isEmpty` treats "  " as non-empty today, and `addIfNotEmpty` keeps exactly that test. Such a field still shows a row, and the placeholder is not triggered. I am deliberately not changing that rule, because it would alter which rows appear for existing data.

A test, probably a Robolectric-style fragment test, should pin down several cases. A Rebel Spirit profile with only `highSchool` set produces one child whose text is the placeholder. A non-Rebel-Spirit profile with every field set produces six children in the documented order, with the same label texts. An empty `key_extra_data` produces the placeholder alone. A Rebel Spirit profile with major and past info produces "Major : …" followed by "Past Info: …" and no placeholder.

@@ -3,7 +3,9 @@
  * JSON from the host activity's intent extra is parsed into a TalentPojo. For each non-empty
  * field, a row_profile_data row is inflated and appended, with a black label followed by the
  * value. Which fields appear depends on whether the host AtheleteDetailActivity reports a Rebel
- * Spirit athlete. Scroll events go to the shared tab holder, tagged with this tab's position, the
+ * Spirit athlete. When there is no profile to read, or none of the fields shown for that kind of
+ * athlete has a value, a single row says that no profile information is available instead of
+ * leaving the tab blank. Scroll events go to the shared tab holder, tagged with this tab's position, the
  * same way the gallery tab does it.
  */
 package com.melvoto.android.core.fragment.olemiss;
@@ -28,12 +30,20 @@
 import com.melvoto.android.core.activity.olemiss.AtheleteDetailActivity;
 import com.melvoto.android.core.sal.feed.sports.TalentPojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment is used for showing the scrolling tab.
  */
 public class AtheleteProfileFragment extends ScrollTabHolderFragment implements NotifyingScrollView.OnScrollChangedListener {
 
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Shown as the only row when there is no profile field to display.
+     */
+    private static final String EMPTY_PROFILE_TEXT = "No profile information available.";
 
     private NotifyingScrollView mScrollView;
     private LinearLayout        contentLayout;
@@ -80,83 +90,78 @@
     private void bindDataToViews() {
 
          // A null extras bundle skips parsing, and profileData stays as it was; when it is still
-         // null, nothing is built.
+         // null, only the empty-profile row is built.
          Bundle b = getActivity().getIntent().getExtras();
             if (b != null) {
                 String data = b.getString("key_extra_data");
 
                 if (TextUtils.isEmpty(data)) {
+                    addEmptyProfileRow();
                     return;
                  }
                 profileData = new Gson().fromJson(data, TalentPojo.class);
 
             }
         if (profileData == null) {
+            addEmptyProfileRow();
             return;
         }
-        // First row: Major for a Rebel Spirit athlete, Hometown otherwise. The row is added only
-        // when that field is non-empty.
-        View viewRow1 = getActivity().getLayoutInflater().inflate(R.layout.row_profile_data, null);
-        TextView descriptionTextRow1 = (TextView)viewRow1.findViewById(R.id.description_text);
-        if(isRebelSpirit){
-            if(!TextUtils.isEmpty(profileData.getMajor()))
-            {
-                descriptionTextRow1.setText(getCombinedDataBindingText("Major :", profileData.getMajor()));
-                contentLayout.addView(viewRow1);
-            }
-        }else{
-            if(!TextUtils.isEmpty(profileData.getHometown()))
-            {
-                descriptionTextRow1.setText(getCombinedDataBindingText("Hometown:", profileData.getHometown()));
-                contentLayout.addView(viewRow1);
-            }
-        }
-
-
-        // High school, experience and season news appear only for athletes who are not Rebel
-        // Spirit.
-        if(!isRebelSpirit && !TextUtils.isEmpty(profileData.getHighSchool()))
-        {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.row_profile_data, null);
-            TextView descriptionText = (TextView)view.findViewById(R.id.description_text);
-            descriptionText.setText(getCombinedDataBindingText("High School:" , profileData.getHighSchool()));
-            // Adding at getChildCount appends to the end, so rows keep the order: first row, high
-            // school, experience, season news, personal info, past info.
-            contentLayout.addView(view, contentLayout.getChildCount());
-        }
-
-        if(!isRebelSpirit && !TextUtils.isEmpty(profileData.getExperience()))
-        {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.row_profile_data, null);
-            TextView descriptionText = (TextView)view.findViewById(R.id.description_text);
-            descriptionText.setText(getCombinedDataBindingText("Experience:" , profileData.getExperience()));
-            contentLayout.addView(view, contentLayout.getChildCount());
-        }
-
-        if(!isRebelSpirit && !TextUtils.isEmpty(profileData.getSeasonNews()))
-        {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.row_profile_data, null);
-            TextView descriptionText = (TextView)view.findViewById(R.id.description_text);
-            descriptionText.setText(getCombinedDataBindingText(getString(R.string.season_news) , profileData.getSeasonNews()));
-            contentLayout.addView(view, contentLayout.getChildCount());
-        }
-
-        // Personal info and past info appear for both kinds of athlete.
-        if(!TextUtils.isEmpty(profileData.getDescription()))
-        {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.row_profile_data, null);
-            TextView descriptionText = (TextView)view.findViewById(R.id.description_text);
-            descriptionText.setText(getCombinedDataBindingText("Personal Info:", profileData.getDescription()));
-            contentLayout.addView(view, contentLayout.getChildCount());
-        }
-
-        if(!TextUtils.isEmpty(profileData.getPastInfo()))
-        {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.row_profile_data, null);
-            TextView descriptionText = (TextView)view.findViewById(R.id.description_text);
-            descriptionText.setText(getCombinedDataBindingText("Past Info:", profileData.getPastInfo()));
-            contentLayout.addView(view, contentLayout.getChildCount());
-        }
+        List<ProfileRow> rows = buildProfileRows(profileData, isRebelSpirit);
+        if (rows.isEmpty()) {
+            addEmptyProfileRow();
+            return;
+        }
+        for (ProfileRow row : rows) {
+            addProfileRow(row);
+        }
+    }
+
+    /**
+     * Lists the rows to show, in display order: first row, high school, experience, season news,
+     * personal info, past info. The first row is Major for a Rebel Spirit athlete and Hometown
+     * otherwise. High school, experience and season news are listed only for athletes who are not
+     * Rebel Spirit; personal info and past info are listed for both. A field is listed only when
+     * its value is non-empty.
+     */
+    private List<ProfileRow> buildProfileRows(TalentPojo data, boolean rebelSpirit) {
+        List<ProfileRow> rows = new ArrayList<ProfileRow>();
+        if (rebelSpirit) {
+            addIfNotEmpty(rows, "Major :", data.getMajor());
+        } else {
+            addIfNotEmpty(rows, "Hometown:", data.getHometown());
+            addIfNotEmpty(rows, "High School:", data.getHighSchool());
+            addIfNotEmpty(rows, "Experience:", data.getExperience());
+            addIfNotEmpty(rows, getString(R.string.season_news), data.getSeasonNews());
+        }
+        addIfNotEmpty(rows, "Personal Info:", data.getDescription());
+        addIfNotEmpty(rows, "Past Info:", data.getPastInfo());
+        return rows;
+    }
+
+    private static void addIfNotEmpty(List<ProfileRow> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new ProfileRow(label, value));
+        }
+    }
+
+    private void addProfileRow(ProfileRow row) {
+        TextView descriptionText = inflateRow();
+        descriptionText.setText(getCombinedDataBindingText(row.label, row.value));
+    }
+
+    private void addEmptyProfileRow() {
+        TextView descriptionText = inflateRow();
+        descriptionText.setText(EMPTY_PROFILE_TEXT);
+    }
+
+    /**
+     * Inflates a row_profile_data row, appends it at the end of contentLayout and returns its
+     * description text view. Appending at getChildCount keeps rows in the order they are added.
+     */
+    private TextView inflateRow() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.row_profile_data, null);
+        contentLayout.addView(view, contentLayout.getChildCount());
+        return (TextView)view.findViewById(R.id.description_text);
     }
 
     @Override
@@ -194,4 +199,17 @@
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, key.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * One label and value pair shown as a profile row.
+     */
+    private static final class ProfileRow {
+        final String label;
+        final String value;
+
+        ProfileRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
